The PDF notes screen always opens on "Subject PDF Notes". Code that launches it has no way to say that the user wants the topic notes, so that user has to switch tabs by hand every time. Let a caller choose which notes page the screen opens on, and offer a typed way to build the launch request, including the course and category. If the topic page is asked for but the category has no sub-categories, open on the subject page. Keep the user's current page after a rotation. Existing launches must behave exactly as they do now.

The screen reads two extras in `onCreate`, "course" and "category", and nothing in either of them says which page to show. `setupViewPager` sets the adapter and attaches the `TabLayoutMediator`, but it never touches the pager's current item. A fresh launch therefore always starts at position 0, which is "Subject PDF Notes". A caller that knows the user wants topic notes has no way to pass that on.

The obvious shortcut is an integer extra holding a position, but positions are a poor contract here. The "Topic PDF Notes" title exists only when `subCategories` is not empty, so position 1 is sometimes a real page and sometimes nothing. A caller would have to repeat the sub-category check to know whether 1 is valid. I want the caller to name a page and let the activity work out where that page sits, or whether it is there at all.

The present code has no notion of a page that I could name. The titles live in an array built in `onCreate`, while `createFragment` separately hard-codes 0 for `SubjectPdfFragment` and 1 for `TaldaRiaFragment`. The two agree only because both were written in the same order. A third definition that maps a requested page to a number would add one more thing to keep in step, so I introduce a small enum, `NotesPage`, with `SUBJECT` and `TOPIC`, and each entry carries its own title.

`onCreate` then builds a private list, `pages`, under the same condition as today: both entries when there are sub-categories, and only `SUBJECT` otherwise. `tabTitles` is mapped from that list, so the titles and their order come out the same as now. `createFragment` looks up the page at the given position instead of comparing against 0 and 1. The arguments passed to each fragment's `newInstance` stay as they are.

I considered dropping `tabTitles` and letting the adapter and the mediator read `pages` directly, which would be tidier. However, `tabTitles` is a public `var` of type `Array<String>`, and other code, probably a test, may read it. I keep its name, type and mutability, and it still supplies the tab labels and the page count. If someone assigned a longer array, a position beyond `pages` would make `getOrNull` return null, and that branch still creates a `BlankFragment`, as the `else` branch does now.

For launching, I add `newIntent` to a companion object. It takes a context, the course, the category and a start page that defaults to `NotesPage.SUBJECT`. The course and category parameters are non-null because `onCreate` casts both extras to non-null types and throws if either is absent, so the signature now states that requirement. The keys become constants but keep the values "course" and "category", so an intent that is put together by hand with those strings is still read correctly.

That matters because the category fragment already starts this activity from a plain `Intent` that it configures itself, and a Robolectric test builds the activity from an intent of its own. Neither has to move to `newIntent`. Neither knows about the new extra, so for them the start page is absent and falls back to `SUBJECT`.

Inside `newIntent` I put the values into a `Bundle` with `putSerializable` instead of calling `putExtra` on the intent. The reading side uses `getSerializableExtra`, so writing through the serializable call matches it exactly. It also avoids an ambiguous `putExtra` overload should one of the model classes be parcelable as well. The enum is serializable by nature, so the start page can travel the same way, and it is read with a safe cast because, unlike the other two, it is optional.

Take a category with two sub-categories, launched with `NotesPage.TOPIC`. Under the present lines `tabTitles` holds two strings, the adapter reports two pages, and the screen opens at position 0 because nothing can request otherwise. Under the new lines `pages` is `[SUBJECT, TOPIC]`, `indexOf(TOPIC)` is 1, and the pager is set to item 1. With the same category and no start page, the index is 0 and `setCurrentItem` is not called at all, so the launch runs as it does today.

Now take a category without sub-categories, again launched with `TOPIC`. `pages` is `[SUBJECT]`, so `indexOf(TOPIC)` is -1, and `coerceAtLeast(0)` turns that into 0. The user gets the single "Subject PDF Notes" tab and no blank page. I prefer this to throwing an exception: whether topics exist depends on the category's data, so a caller that asks for topic notes has not made a programming mistake.

Recreation needs care. The launch intent survives a rotation, so reading the start page on every `onCreate` would request the topic page again even if the user has since moved back to the subject notes. `ViewPager2` restores its own current item from saved state, so the right thing is to stay out of its way. When `savedInstanceState` is not null, `startPosition` returns 0, which means no call to `setCurrentItem`, and the pager's restored item stands.

Order inside `setupViewPager` matters too. The item is set after the adapter, so the pager already has pages to select from, and before the mediator attaches. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, so the tab strip starts on the right tab. I pass `false` for smooth scrolling, because the user should arrive on the topic page and not watch the screen slide over from the subject page.

The work in `onCreate` also has to keep its sequence: `subCategories` first, then `pages`, then `tabTitles`, then the pager. `startPosition` searches `pages`, and the adapter and mediator read `tabTitles`, so both have to be ready before `setupViewPager` runs. The comment above that call mentions only `tabTitles`, and the overview at the top of the source describes the same order, so both should mention `pages` as well. The note about absent extras throwing should be limited to the course and category, since the start page may be left out.

Tests should pin down four cases. A hand-built intent with only the two existing extras opens at item 0 with unchanged titles. `newIntent` with `TOPIC` and a category that has sub-categories opens at item 1, with the second tab selected. The same request for a category without sub-categories gives one tab at item 0. Finally, an activity launched with `TOPIC`, moved to item 0 and then recreated should still be at item 0, because that is the case a careless reading of the extra would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed screen of PDF note pages for a course category, built from ViewPager2 and
  * TabLayout. onCreate themes the window and tabs, reads the course and category from intent
- * extras, keeps the category's sub-categories and derives tabTitles from them. Only then does it
- * build the pager. tabTitles is shared state: it sets the page count and the tab labels, so it
- * must be final before setupViewPager runs.
+ * extras, keeps the category's sub-categories and derives pages and tabTitles from them. Only then
+ * does it build the pager. tabTitles is shared state: it sets the page count and the tab labels,
+ * so it must be final before setupViewPager runs. pages holds the page behind each title, in the
+ * same order. A caller can choose the page to open on through newIntent.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -57,6 +60,10 @@
      * A single-entry placeholder that onCreate replaces before the pager reads it.
      */
     var tabTitles: Array<String> = arrayOf("")
+    /**
+     * The pages on offer, in tab order. onCreate fills it, and tabTitles is derived from it.
+     */
+    private var pages: List<NotesPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,32 +81,27 @@
         // Tab styling does not depend on the extras, so it runs before they are read.
         setupTabs()
 
-        // Each extra is cast to a non-null type, so an absent extra throws here.
-        course = intent.getSerializableExtra("course") as CourseItem
-        category = intent.getSerializableExtra("category") as CategoryListItem
+        // Course and category are cast to non-null types, so leaving either one out throws here.
+        course = intent.getSerializableExtra(EXTRA_COURSE) as CourseItem
+        category = intent.getSerializableExtra(EXTRA_CATEGORY) as CategoryListItem
 
         if (!GenericUtils.isEmptyCollection(category?.subCategory))
             // The sub-category list is cast to ArrayList before it is stored.
             subCategories = category?.subCategory as ArrayList<SubCategoryItem>
 
-        // The topic tab is only offered when the category has sub-categories
-        tabTitles = if (!GenericUtils.isEmptyCollection(subCategories)) {
-            // Two titles give two pages: subject notes at position 0 and topic notes at position
-            // 1.
-            arrayOf(
-                "Subject PDF Notes",
-                "Topic PDF Notes"
-            )
+        // The topic page is only offered when the category has sub-categories
+        pages = if (!GenericUtils.isEmptyCollection(subCategories)) {
+            listOf(NotesPage.SUBJECT, NotesPage.TOPIC)
         } else {
-            // With one title the pager has one page, so the topic fragment at position 1 is never
-            // created.
-            arrayOf(
-                "Subject PDF Notes"
-            )
-        }
-        // Must run after tabTitles is set, because the adapter's count and the mediator's labels
-        // both read it.
-        setupViewPager()
+            // Without the topic page in the list, its fragment is never created.
+            listOf(NotesPage.SUBJECT)
+        }
+        // The titles follow the order of the pages, so each title labels its own page.
+        tabTitles = pages.map { it.title }.toTypedArray()
+
+        // Must run after pages and tabTitles are set. The start position is looked up in pages,
+        // and the adapter's count and the mediator's labels both read tabTitles.
+        setupViewPager(startPosition(savedInstanceState))
 
         // The header text comes from the TinyDB key "item Name", not from the intent extras.
         binding.toolbarLayout.textViewHeaderText.text = prefs?.getString("item Name")
@@ -135,10 +137,29 @@
     }
 
 
-    private fun setupViewPager() {
+    /**
+     * Returns the position of the page the caller asked for. It is 0 when no page was asked for or
+     * when the requested page is not on offer for this category.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // After a recreation the pager restores the page the user was on, so the request that is
+        // still in the intent must not override it.
+        if (savedInstanceState != null) return 0
+
+        val startPage = intent.getSerializableExtra(EXTRA_START_PAGE) as? NotesPage
+            ?: NotesPage.SUBJECT
+        return pages.indexOf(startPage).coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(startPosition: Int) {
         // The adapter uses the activity's fragment manager and lifecycle, so the pages follow the
         // activity's lifecycle.
         binding.viewPager.adapter = SubCategoryPagerAdapter(supportFragmentManager, lifecycle)
+        // Set before the mediator attaches, because the mediator selects the tab of the pager's
+        // current item.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         // Each tab takes its label from tabTitles at the same index as its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(tabTitles[position])
@@ -150,18 +171,18 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * Position 0 is the subject page and position 1 is the topic page. Any other position
+         * Creates the fragment for the entry of pages at this position. A position outside pages
          * yields a BlankFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (pages.getOrNull(position)) {
+                NotesPage.SUBJECT -> {
                     SubjectPdfFragment.newInstance(course, category, subCategory)
                 }
-                1 -> {
+                NotesPage.TOPIC -> {
                     TaldaRiaFragment.newInstance(course, category, subCategories)
                 }
-                else -> {
+                null -> {
                     BlankFragment.newInstance()
                 }
             }
@@ -172,4 +193,40 @@
          */
         override fun getItemCount(): Int = tabTitles.size
     }
+
+    /**
+     * The kinds of notes page this screen can show, each with the title of its tab.
+     */
+    enum class NotesPage(val title: String) {
+        SUBJECT("Subject PDF Notes"),
+
+        /**
+         * Only on offer when the category has sub-categories.
+         */
+        TOPIC("Topic PDF Notes")
+    }
+
+    companion object {
+        private const val EXTRA_COURSE = "course"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that opens this screen on startPage. The screen opens on the subject
+         * page instead when the category does not offer startPage.
+         */
+        fun newIntent(
+            context: Context,
+            course: CourseItem,
+            category: CategoryListItem,
+            startPage: NotesPage = NotesPage.SUBJECT
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_COURSE, course)
+                putSerializable(EXTRA_CATEGORY, category)
+                putSerializable(EXTRA_START_PAGE, startPage)
+            }
+            return Intent(context, TaldaRiaSubCategoryActivity::class.java).putExtras(extras)
+        }
+    }
 }
